The history store keeps a list of names, one per line, and its read and write paths each juggle two stream handles by hand. Both track the raw file stream alongside the buffered wrapper, null-check each before closing, and close the file stream a second time after the wrapper has already closed it. Reading also catches two exceptions that it treats the same way. The code should track one resource per operation and clean it up once. The file format, the file name and what callers get back must stay exactly as they are today.

Right now both methods manage two closeable objects for a single file. In readHistory a FileInputStream from openFileInput is wrapped in an InputStreamReader and then a BufferedReader. The finally block null-checks the reader and closes it, then null-checks the input stream and closes that too. A comment admits the second close does nothing. writeHistory does the same with a FileOutputStream and a BufferedWriter, closing both in its finally block after null-checking each.

The cause is that the raw stream is kept in a local of its own even though nothing uses it except the wrapper built from it. Once the buffered reader or writer exists, it owns the file stream, and closing it closes everything underneath. So the extra local, the extra null check and the extra close carry no weight, and the same pattern appears twice.

readHistory also has two catch clauses, one for FileNotFoundException and one for IOException, and both are empty. FileNotFoundException is a subclass of IOException, so one clause covers both with the same result: the list holds whatever lines were read before the failure, which is nothing when the file does not exist.

I plan to move the construction of each wrapper into a small private helper. openReader builds the BufferedReader around openFileInput, and openWriter builds the BufferedWriter around openFileOutput with MODE_PRIVATE. Each declares FileNotFoundException, which is what the two Context calls throw. With those in place, each public method holds a single stream local. The @SuppressLint("WrongConstant") annotation goes with the MODE_PRIVATE call into openWriter, and so does the comment that MODE_PRIVATE truncates rather than appends, because that is where the call now lives.

closeQuietly will accept null and return early. That removes the if-not-null wrapper at every call site. It matters in readHistory, where the reader is still null if openFileInput throws FileNotFoundException, and the finally block runs anyway. In writeHistory the writer is never null by the time the finally block runs, because the opening try returns on failure. Even so, the same null-safe helper keeps both sides alike. I will update its doc comment to say that a null stream is skipped.

I thought about switching both methods to try-with-resources, which would remove the finally blocks completely. It needs a newer Android API level than this file seems to assume, and it would throw away the closeQuietly style the class is built around, so I will leave it. I also thought about folding the opening step of writeHistory into the same try as the writing loop. That would change which exceptions escape. Today a RuntimeException from openFileOutput propagates to the caller, while anything thrown during writing, logging or closing is caught by the outer Throwable handler and printed. Merging the blocks would start swallowing the first kind, so I will keep the open, write and outer-catch structure as it is and only shrink what is inside it.

Now the edge cases. If InputStreamReader or OutputStreamWriter threw after the file was opened, the single-handle version would leak the stream. In practice their single-argument constructors only throw on a null stream, and openFileInput and openFileOutput never return null, so I accept that. The writer's close still flushes before closing, in the same order as before: the buffered writer first, and the underlying stream through it. An IOException during the loop is still logged under the "Task manager" tag with its message. A RuntimeException, for example a NullPointerException from writing a null name, still lands in the outer catch after the writer has been closed. For the local in writeHistory I will drop the null initializer. The compiler treats it as definitely assigned after the first try, because its only catch returns.

Two examples. Suppose the file holds the lines com.a and com.b. Today readHistory opens the stream, reads both lines, closes the reader and then makes a no-op close on the stream, returning a list of com.a and com.b. After the change it opens the reader through the helper, reads the same two lines, closes once and returns the same list. Now suppose the file is absent. Today openFileInput throws FileNotFoundException, the first empty catch swallows it, both locals are still null so neither close runs, and an empty list comes back. After the change the single IOException clause swallows it, closeQuietly sees null and returns, and the result is again an empty list.

For writing, take a list of com.a and com.b. Both versions truncate the file, write each name followed by newLine, close the writer and leave the bytes "com.a", line separator, "com.b", line separator. The activity reads the history, modifies it and writes it back through the same two methods. Because the format and file name are unchanged, data saved before and after this work stays readable.

The FileInputStream and FileOutputStream imports become unused once the locals go, so I will remove them. FileNotFoundException stays because the helpers declare it and writeHistory still catches it. The file header comment, which says both methods close their streams in finally blocks and ignore close errors, remains accurate. The readHistory comment about the second close becomes false, so it goes, and a short note in the write path's finally block says that closing the writer flushes it and closes the wrapped file stream.

A test with a Robolectric or instrumented Context should pin down a few things. A round trip of a few names returns them in the same order. Writing a shorter list after a longer one leaves only the shorter list, which shows truncation still happens. Reading with no file gives an empty list. An empty string in the written list comes back as an empty string, since readLine returns blank lines as empty strings. A list containing null should not throw out of writeHistory, and the names written before it should still be on disk.

@@ -13,9 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -33,9 +31,12 @@
 
     /**
      * Discards IOException from close so cleanup in a finally block never throws over the real
-     * result.
+     * result. A null stream, left behind when opening failed, is skipped.
      */
     private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
         try {
             stream.close();
         } catch (IOException e) {
@@ -43,44 +44,49 @@
         }
     }
 
+    /**
+     * Opens the history file for reading. The returned reader owns the underlying file stream,
+     * so closing the reader is the only cleanup a caller needs.
+     */
+    private BufferedReader openReader(Context context) throws FileNotFoundException {
+        return new BufferedReader(new InputStreamReader(context.openFileInput(historyFileName)));
+    }
+
+    /**
+     * Opens the history file for writing. MODE_PRIVATE truncates any existing file, so earlier
+     * history is replaced, not appended to. The returned writer owns the underlying file stream.
+     */
+    @SuppressLint("WrongConstant")
+    private BufferedWriter openWriter(Context context) throws FileNotFoundException {
+        return new BufferedWriter(new OutputStreamWriter(
+                context.openFileOutput(historyFileName, Context.MODE_PRIVATE)));
+    }
+
     public List<String> readHistory(Context context) {
         List<String> appNames = new ArrayList<String>();
-        FileInputStream inputStream = null;
         BufferedReader reader = null;
         try {
-            inputStream = context.openFileInput(historyFileName);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = openReader(context);
             String name;
             // readLine strips line terminators, so each saved name comes back without its newline;
             // blank lines come back as empty strings.
             while ((name = reader.readLine()) != null) {
                 appNames.add(name);
             }
-        } catch (FileNotFoundException e) {
         } catch (IOException e) {
+            // A missing file (FileNotFoundException) or a failed read leaves whatever was read
+            // so far, possibly nothing.
         } finally {
-            // Closing the reader also closes the wrapped streams; the second close on inputStream
-            // has no further effect.
-            if (reader != null) {
-                closeQuietly(reader);
-            }
-            if (inputStream != null) {
-                closeQuietly(inputStream);
-            }
+            closeQuietly(reader);
         }
         return appNames;
     }
 
-    @SuppressLint("WrongConstant")
     public void writeHistory(Context context, List<String> processNameList) {
-        FileOutputStream outputStream = null;
-        BufferedWriter bufferedWriter = null;
+        BufferedWriter bufferedWriter;
         try {
-            // MODE_PRIVATE truncates any existing file, so earlier history is replaced, not
-            // appended to.
-            outputStream = context.openFileOutput(historyFileName, Context.MODE_PRIVATE);
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
-        }  catch (FileNotFoundException e) {
+            bufferedWriter = openWriter(context);
+        } catch (FileNotFoundException e) {
             return;
         }
         try {
@@ -94,12 +100,8 @@
             } catch (IOException e) {
                 Log.e("Task manager", e.getMessage());
             } finally {
-                if (bufferedWriter != null) {
-                    closeQuietly(bufferedWriter);
-                }
-                if (outputStream != null) {
-                    closeQuietly(outputStream);
-                }
+                // Closing the writer flushes it and closes the file stream it wraps.
+                closeQuietly(bufferedWriter);
             }
         } catch (Throwable e) {
             e.printStackTrace();
